Reports over an interval need two parameters, and today a script has to build each end with its own call and invent both codes. Nothing relates the ends, so a default start later than the default end goes straight through. Scripts should be able to ask for a whole interval at once, for dates, date-times, doubles and integers. They give one common code, a title for each end and optional defaults, and get the start and end parameters with From and To added to the code. Reversed defaults should be put in order, and a rejected end must not leave half an interval. Existing getters keep their results.

Every getter here describes exactly one parameter. getDate takes a code, a title and one default, and hands them to parameterHelper.createParameter with the type string "date"; getDouble and getInteger do the same with "double" and "integer". An interval, which is probably one of the commonest things a report is filtered by, therefore has no representation in this class. It exists only as a convention inside each script that makes two calls and keeps them consistent by hand.

That has two consequences I can read directly from the code. The codes of the two ends are whatever the script author types, so one report may use one pair of names and the next another. And since each call sees a single default, no call can notice that the two defaults contradict each other. The cause is the shape of the API, not a fault in any one getter, so the remedy is a call that sees both ends.

Take a script that wants March and mixes up its variables. Today it calls getDate("periodFrom", "Start", 31 March) and getDate("periodTo", "End", 1 March). Both values go unchanged to createParameter, and the report opens with a start after its end, which as a filter most likely matches nothing. With the new call, getDateRange("period", "Start", "End", 31 March, 1 March) yields periodFrom with 1 March and periodTo with 31 March, in that order in the list.

I considered throwing on reversed defaults. These are only preselected values, though, and two dates in the wrong order still describe one obvious interval, so exchanging them loses nothing and keeps the report usable. Throwing would also introduce a kind of failure this class does not advertise: its header comment says a getter returns null when input is rejected, and callers are told to check for that. Exchanging is documented on the methods so nobody is surprised by it.

The ranges are built from the existing single getters and not from createParameter directly. That way "date", "double" and "integer" each stay written in one place, and a range end is by construction the same kind of parameter as a standalone one. It matters most for date-times, where getDateTime also puts dateTimeRoundingMode into the parameter's params; calling it for each end means I do not repeat that cast and put.

Rounding deserves its own thought. The start and the end of a date-time interval may well want different rounding, so the fullest overload takes one mode for each end. When the defaults are reversed, only the values change places; the modes stay with the ends they were given for, because a mode describes how the start or the end behaves, not a particular date. The shorter overload uses startOfMinute for both ends, the same rule getDateTime applies without an explicit mode, and I give that string a constant so the two defaults cannot drift apart. I do not check mode names, because getDateTime takes any string today and a range should be no stricter.

Titles come from the script, one per end. Deriving them from a common title would force me to pick wording such as from and to in some language, and wording that suits dates does not necessarily suit numbers. Codes are different: they are identifiers, so a fixed From and To suffix is an advantage, since a script or template can rely on it across reports.

Deriving the code opens a trap. If the common code is null, plain concatenation gives "nullFrom" and "nullTo", which look like perfectly good codes, and the helper would have no reason to refuse them. A missing code is probably one of the inputs it rejects, so I must not hide it. The suffix is therefore only appended to a code with visible characters; null, an empty string or a blank one is passed on as it is, and the helper makes the decision it would make for a single parameter.

For example, getIntegerRange(null, "Min", "Max", 1, 10) passes null as the code for both ends. If the helper refuses it, as I expect, the result is null and not a pair of parameters named after the word null. With "amount" instead, the result is amountFrom with 1 and amountTo with 10.

Rejection of only one end is possible too, for instance when one title is missing. Returning a list with a null inside would be the worst answer, since a script that checks the result for null would pass its check and fail later. So the whole range is null if either end is null, which keeps the rule in the header comment true for the new getters as well.

Open-ended defaults must keep working. A report may preselect a start and leave the end to the user, so the order check applies only when both values are present, and equal values count as being in order. After an exchange the range method calls itself once with the values swapped; the first is then strictly smaller, so the second pass goes straight to building. Date, Double and Long are all Comparable, so one small generic check serves all the kinds.

I limit this to the four kinds with a natural order. A range of booleans means nothing, and a string interval is rarely what a report filter wants. Existing getters keep their signatures and, apart from startOfMinute being read from a constant with the same value, their bodies. Two descriptions do need mending: the header comment should mention ranges, and the note on parameterHelper says this class only chooses type strings and defaults, which stops being the full story.

One limitation I accept: the range methods live on ParametersApi and are not part of IParametersApi, so Java code typed to the interface does not see them. Scripts probably resolve methods on the bean itself, in which case they can call them right away, but it still has to be checked that the script engine does not hand out a proxy limited to the interface. The class Javadoc says where the methods are declared so a reader does not look for them in the interface.

A test should use a stubbed helper and pin down the codes passed for each end, the order of the returned list, and both ordered and reversed defaults for at least one date kind and one number kind. It should also cover a single null default staying on its own end, different rounding modes staying put when reversed values are exchanged, a null or blank code reaching the helper without a suffix, and a null range when the helper refuses just one end.

@@ -4,6 +4,8 @@
  * ReportParameterHelper. The shorter overloads only fill in a missing default: null for
  * single-value kinds and a fresh empty list for multi-value kinds. Kinds tied to a metaclass or
  * catalog go through the five-argument helper call, which also checks that the metaclass exists.
+ * The range getters build the two parameters of an interval from one common code and put reversed
+ * default bounds in order.
  * Any getter can return null when the helper rejects its input, so callers must check the result.
  */
 package ru.weldalix.reports.server.script;
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,12 +22,22 @@
 
 /**
  * Реализация {@link IParametersApi}
+ * <p>
+ * Методы {@code get*Range} объявлены только в этом классе, в интерфейсе их нет.
  */
 @Component
 public class ParametersApi implements IParametersApi
 {
-    /**
-     * Does all validation and construction; this class only chooses type strings and defaults.
+    // Appended to the common code of a range to name its two parameters.
+    private static final String FROM_SUFFIX = "From";
+    private static final String TO_SUFFIX = "To";
+
+    // Rounding rule of date-time parameters created without an explicit mode.
+    private static final String DEFAULT_ROUNDING_MODE = "startOfMinute";
+
+    /**
+     * Does all validation and construction of single parameters; this class only chooses type
+     * strings and defaults and, for ranges, derives the codes and orders the default bounds.
      */
     @Inject
     ReportParameterHelper parameterHelper;
@@ -122,6 +135,28 @@
         return parameterHelper.createParameter(code, title, "date", defaultValue);
     }
 
+    public List<IReportParameterWrapper> getDateRange(String code, String fromTitle, String toTitle)
+    {
+        return getDateRange(code, fromTitle, toTitle, null, null);
+    }
+
+    /**
+     * Builds the two date parameters of an interval. Their codes are the common code with From and
+     * To appended. Either default may be null; defaults given in reverse order are exchanged.
+     *
+     * @return the lower and the upper bound, in that order, or null if either one is rejected
+     */
+    public List<IReportParameterWrapper> getDateRange(String code, String fromTitle, String toTitle,
+            @Nullable Date defaultFrom, @Nullable Date defaultTo)
+    {
+        if (isReversed(defaultFrom, defaultTo))
+        {
+            return getDateRange(code, fromTitle, toTitle, defaultTo, defaultFrom);
+        }
+        return createRange(getDate(boundCode(code, FROM_SUFFIX), fromTitle, defaultFrom),
+                getDate(boundCode(code, TO_SUFFIX), toTitle, defaultTo));
+    }
+
     @Override
     public IReportParameterWrapper getDateTime(String code, String title)
     {
@@ -132,7 +167,7 @@
     public IReportParameterWrapper getDateTime(String code, String title, @Nullable Date defaultValue)
     {
         // Without an explicit mode the value is rounded by the startOfMinute rule.
-        return getDateTime(code, title, defaultValue, "startOfMinute");
+        return getDateTime(code, title, defaultValue, DEFAULT_ROUNDING_MODE);
     }
 
     @Override
@@ -153,6 +188,36 @@
         return wrapper;
     }
 
+    public List<IReportParameterWrapper> getDateTimeRange(String code, String fromTitle, String toTitle)
+    {
+        return getDateTimeRange(code, fromTitle, toTitle, null, null);
+    }
+
+    public List<IReportParameterWrapper> getDateTimeRange(String code, String fromTitle, String toTitle,
+            @Nullable Date defaultFrom, @Nullable Date defaultTo)
+    {
+        return getDateTimeRange(code, fromTitle, toTitle, defaultFrom, defaultTo,
+                DEFAULT_ROUNDING_MODE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Date-time counterpart of {@link #getDateRange(String, String, String, Date, Date)} with a
+     * separate rounding mode for each bound.
+     */
+    public List<IReportParameterWrapper> getDateTimeRange(String code, String fromTitle, String toTitle,
+            @Nullable Date defaultFrom, @Nullable Date defaultTo, String fromRoundingMode, String toRoundingMode)
+    {
+        // Only the values are exchanged: a rounding mode belongs to its bound, not to the date.
+        if (isReversed(defaultFrom, defaultTo))
+        {
+            return getDateTimeRange(code, fromTitle, toTitle, defaultTo, defaultFrom,
+                    fromRoundingMode, toRoundingMode);
+        }
+        return createRange(
+                getDateTime(boundCode(code, FROM_SUFFIX), fromTitle, defaultFrom, fromRoundingMode),
+                getDateTime(boundCode(code, TO_SUFFIX), toTitle, defaultTo, toRoundingMode));
+    }
+
     @Override
     public IReportParameterWrapper getDouble(String code, String title)
     {
@@ -163,6 +228,25 @@
     public IReportParameterWrapper getDouble(String code, String title, @Nullable Double defaultValue)
     {
         return parameterHelper.createParameter(code, title, "double", defaultValue);
+    }
+
+    public List<IReportParameterWrapper> getDoubleRange(String code, String fromTitle, String toTitle)
+    {
+        return getDoubleRange(code, fromTitle, toTitle, null, null);
+    }
+
+    /**
+     * Same rules as {@link #getDateRange(String, String, String, Date, Date)}, for double bounds.
+     */
+    public List<IReportParameterWrapper> getDoubleRange(String code, String fromTitle, String toTitle,
+            @Nullable Double defaultFrom, @Nullable Double defaultTo)
+    {
+        if (isReversed(defaultFrom, defaultTo))
+        {
+            return getDoubleRange(code, fromTitle, toTitle, defaultTo, defaultFrom);
+        }
+        return createRange(getDouble(boundCode(code, FROM_SUFFIX), fromTitle, defaultFrom),
+                getDouble(boundCode(code, TO_SUFFIX), toTitle, defaultTo));
     }
 
     @Override
@@ -176,6 +260,25 @@
     {
         // Stored under the type integer even though the default is a Long.
         return parameterHelper.createParameter(code, title, "integer", defaultValue);
+    }
+
+    public List<IReportParameterWrapper> getIntegerRange(String code, String fromTitle, String toTitle)
+    {
+        return getIntegerRange(code, fromTitle, toTitle, null, null);
+    }
+
+    /**
+     * Same rules as {@link #getDateRange(String, String, String, Date, Date)}, for integer bounds.
+     */
+    public List<IReportParameterWrapper> getIntegerRange(String code, String fromTitle, String toTitle,
+            @Nullable Long defaultFrom, @Nullable Long defaultTo)
+    {
+        if (isReversed(defaultFrom, defaultTo))
+        {
+            return getIntegerRange(code, fromTitle, toTitle, defaultTo, defaultFrom);
+        }
+        return createRange(getInteger(boundCode(code, FROM_SUFFIX), fromTitle, defaultFrom),
+                getInteger(boundCode(code, TO_SUFFIX), toTitle, defaultTo));
     }
 
     @Override
@@ -219,4 +322,33 @@
     {
         return parameterHelper.createParameter(code, title, "string", defaultValue);
     }
+
+    private static String boundCode(@Nullable String code, String suffix)
+    {
+        // A missing code goes on unchanged, so the helper can still reject it; with the suffix it
+        // would look like a valid one.
+        if (code == null || code.trim().isEmpty())
+        {
+            return code;
+        }
+        return code + suffix;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(@Nullable T from, @Nullable T to)
+    {
+        // An interval with an open end is always in order.
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    @Nullable
+    private static List<IReportParameterWrapper> createRange(@Nullable IReportParameterWrapper from,
+            @Nullable IReportParameterWrapper to)
+    {
+        // Half a range is of no use to a report, so one rejected bound rejects both.
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Lists.newArrayList(from, to);
+    }
 }
